Attribute rows that a seller has edited on the product attribute screen are lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The new instance starts with an empty set and rebuilds its rows from the server, so typed values and new rows vanish and removed rows come back.

Once the product's attributes have loaded, the rows should survive recreation as the seller left them: order, names, chosen attribute ids and language values. If loading had not succeeded, the screen should load from the server as it does today.

The rows on this screen exist only as views. `onCreate` assigns a fresh `HashSet` to `bindingSet` and calls `loadAttributes`, and the response handler passes the server's `productAttribute` list to `addAttributeViews`. Nothing writes the current rows down before the activity goes away, so a recreated activity can only show what the server last stored.

Take a row loaded as "Colour" with attribute id "7" and an English value "Red", which the seller changes to "Blue" before rotating the device. Under the present code the new instance requests the tab again and shows "Red". If the seller has also added a row and typed "Size" into it, that row is gone, because the server never knew about it. A loaded row that was taken off the screen returns for the same reason. With the new code the first row comes back with "Blue" and id "7", and the "Size" row comes back with its name and a null tag.

The fix belongs in the saved instance state. Keeping the old `bindingSet` alive through the companion looks tempting, but those bindings hold views inflated with the old activity as context. Reusing them would leak that activity, and it would not help at all after process death, when static fields are gone too. Plain strings in a `Bundle` cover both cases.

For each row I need the name text, the attribute id from the name field's tag, and one label, language id and text per value field. The labels have to be saved as well. `attributes`, the list that supplies language names, is null in a new instance until a response arrives, and I want the rows back on screen without waiting for the network.

The attribute id needs some care with its type. The tag is just an object, and `AttributeSubmitter` probably reads it when it builds its JSON, so turning the id into a string could change what that class sees. I therefore store it with `putSerializable`, which returns a value of the same type, whether that is a string or a number. A null tag stays null, which is right for a name that was typed but never picked from the suggestions.

Order matters too. `bindingSet` is a `HashSet`, so iterating over it could shuffle the rows between two instances. I walk the children of `attributeContainer` instead and look up the binding whose root is that child. This keeps the order on screen, and it also ignores any binding in the shared set that does not belong to this container.

There is a trap in the framework's own view state. Every row inflates the same layout, so all the `attributeName` fields share one view id, and the hierarchy state is keyed by id. If the rows already exist when that state is restored, every name field receives the text of whichever row was saved last. Setting that text would also fire the name watcher, which probably clears the tag. So each row root gets `isSaveFromParentEnabled = false`, which keeps the whole row out of both automatic saving and automatic restoring.

At present, rows are built in two places that repeat the same inflation, registration, watcher and remove-button steps: once for server data and once for a blank row. Restoring would be a third copy, and each copy would need the new save setting. I would rather have one `addRow` that takes a name, an attribute id and a list of `AttributeItemData`, and let the three sources only prepare those arguments. The blank row then uses `AttributeRemoveListener` in place of its anonymous listener, which performs the same two removals. The name and tag are set before the watcher is attached, so neither loading nor restoring triggers a suggestion request.

The request to the server still has to run after a restore. Its response supplies the languages that a new blank row needs, and it feeds `validateLanguages` on the model. What must not happen is that the response adds the server's rows below the restored ones, which would show "Colour" twice, once with "Blue" and once with "Red". A `rowsLoaded` flag guards that single call, while the handling of languages in the same callback keeps its condition and its order.

The flag also decides what may be saved. If the activity is recreated while the first request is still pending, the container is empty, and saving that emptiness would make the next instance believe the product has no attributes. So `onSaveInstanceState` returns early until the rows are loaded. The flag becomes true after a response whose error value is not 1, or after a restore. A response with error 1 still builds whatever rows it carries, as it does now, but it leaves the flag false so that the next instance asks the server again.

One consequence is that rows typed after a failed load are not kept. I accept that, because without languages such rows have no value fields, and restoring them as the full list would hide the product's real attributes. The opposite case does work: a seller who removes every row after a successful load gets an empty list saved. An empty list is distinct from a missing key, so the screen stays empty instead of refilling from the server.

A second recreation before the new request has finished works as well. `restoreRows` sets the flag immediately, so the restored rows are saved again even though no response has reached that instance. If that request fails, the seller still has the rows on screen. Only the fields for additional blank rows are missing, which is already the case after a failed load today.

For other code nothing changes. `AddProductNavigator` opens the screen with a plain `Intent`, so a first start has no saved state and loads from the server. `attributeKey` keeps its value for `AttributeSubmitter`, and restored rows are registered in `bindingSet` like all others, so the submitter's model receives them in the set it already uses. I still have to check whether the manifest declares `configChanges` for this activity. If it does, rotation may not recreate it, but process death would still lose the rows.

A test should recreate the activity after a stubbed response and compare the rows. It should use at least two rows with different names, since a single row would not expose the shared view id problem. It should check the order, the "Blue" text, the id "7" with its type, and the null tag on "Size", and then deliver the second response and confirm that the row count stays at two. Two further cases are worth pinning down: recreation after all rows were removed stays empty, and recreation before the first response loads the server's rows exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds an editing screen for a product's attributes. On create it shows a loading dialog and
  * requests the attribute tab for the saved product id, then adds one row per returned attribute
- * group, with a labelled field per language description. The toolbar "add" item appends a blank
+ * group, with a labelled field per language description. A recreated activity takes its rows from
+ * the saved instance state instead. The toolbar "add" item appends a blank
  * row that has one field per language from the last successful response. Typing in a row's name
  * field requests suggestions; picking one stores its attribute id in the field's tag. Every live
  * row binding sits in the companion bindingSet, which AttributeSubmitter receives as the
@@ -42,9 +43,15 @@
 import lorvilia.opencart.mobikul.marketplace.networkManager.MarketplaceRequests
 import lorvilia.opencart.mobikul.marketplace.picker.ImagePathResolver
 import lorvilia.opencart.mobikul.networkManager.ErrorCallback
+import java.io.Serializable
 
 class Attribute : BaseActivity() {
     companion object {
+        // Keys of the saved instance state: the list of rows, then the parts of each row.
+        private const val savedRowsKey = "saved_rows"
+        private const val rowNameKey = "row_name"
+        private const val rowAttributeIdKey = "row_attribute_id"
+        private const val rowValuesKey = "row_values"
         /**
          * Sent as the key argument of the attribute tab request.
          */
@@ -70,33 +77,46 @@
      */
     private var sessionToken = ""
     /**
-     * Shows the row container instead of the recycler and builds each row from server data: name
-     * text, attribute id in the name field's tag, remove button, then one label and field per
-     * description.
+     * True once the rows came from a response without the error flag or from saved state.
+     */
+    private var rowsLoaded = false
+    /**
+     * Shows the row container instead of the recycler and adds one row per attribute group from
+     * the server.
      */
     private fun addAttributeViews(attrs: List<AttributeGroup>?) {
         attributeBinding.attributeContainer.visibility = View.VISIBLE
         attributeBinding.recyclerview.visibility = View.GONE
         attrs?.forEach { attr ->
-            val layoutBinding = AddProductAttributeLayoutBinding.inflate(LayoutInflater.from(this))
-            bindingSet?.add(layoutBinding)
-            layoutBinding.attributeName.setText(attr.attributeName)
-            layoutBinding.attributeName.tag = attr.attributeId
-            // The watcher is attached after the name and tag are set, so filling in loaded data
-            // neither clears the tag nor fires a suggestion request.
-            addNameTextWatcher(layoutBinding)
-            layoutBinding.addButton.setOnClickListener(AttributeRemoveListener(layoutBinding, this))
             // Name, language id and text are force-unwrapped, so a description missing any of them
             // throws here.
-            attr.productAttributeDescription?.forEachIndexed { i, it ->
-                addValueViews(
-                    AttributeItemData(it.name!!, it.languageId!!, it.text!!),
-                    layoutBinding.attributeText,
-                    i
-                )
-            }
-            attributeBinding.attributeContainer.addView(layoutBinding.root)
-        }
+            val values = attr.productAttributeDescription?.map {
+                AttributeItemData(it.name!!, it.languageId!!, it.text!!)
+            }
+            addRow(attr.attributeName, attr.attributeId, values.orEmpty())
+        }
+    }
+
+    /**
+     * Appends one row: name text, attribute id in the name field's tag, remove button, then one
+     * label and field per value.
+     */
+    private fun addRow(name: CharSequence?, attributeId: Any?, values: List<AttributeItemData>) {
+        val layoutBinding = AddProductAttributeLayoutBinding.inflate(LayoutInflater.from(this))
+        // All rows share the same view ids, so automatic view state would put one row's name into
+        // every row; onSaveInstanceState keeps the rows instead.
+        layoutBinding.root.isSaveFromParentEnabled = false
+        bindingSet?.add(layoutBinding)
+        layoutBinding.attributeName.setText(name)
+        layoutBinding.attributeName.tag = attributeId
+        // The watcher is attached after the name and tag are set, so filling in known data
+        // neither clears the tag nor fires a suggestion request.
+        addNameTextWatcher(layoutBinding)
+        layoutBinding.addButton.setOnClickListener(AttributeRemoveListener(layoutBinding, this))
+        values.forEachIndexed { i, value ->
+            addValueViews(value, layoutBinding.attributeText, i)
+        }
+        attributeBinding.attributeContainer.addView(layoutBinding.root)
     }
 
     /**
@@ -212,7 +232,7 @@
     }
 
     /**
-     * Loads existing attributes and languages, then builds the rows.
+     * Loads existing attributes and languages, then builds the rows unless they were restored.
      */
     private fun loadAttributes() {
         if (ImagePathResolver.getSavedProductId(this) != "")
@@ -229,7 +249,7 @@
                 response: Response<AttributeTab>?
             ) {
                 // Languages are stored and handed to the model's validateLanguages only when the
-                // error flag is not 1; rows are built whatever the flag.
+                // error flag is not 1; rows are built whatever the flag, unless already restored.
                 if (response?.body()?.error != 1) {
                     this@Attribute.attributes =
                         response?.body()?.tab?.detailStub?.languages
@@ -237,8 +257,10 @@
                     // set before this response is handled.
                     this@Attribute.attributeBinding.model!!.validateLanguages(this@Attribute.attributes!!)
                 }
-                response?.body()?.tab?.detailStub?.productAttribute
-                addAttributeViews(response?.body()?.tab?.detailStub?.productAttribute)
+                if (!rowsLoaded) {
+                    addAttributeViews(response?.body()?.tab?.detailStub?.productAttribute)
+                    rowsLoaded = response?.body()?.error != 1
+                }
                 DialogManager.dismissDialog()
             }
         }
@@ -296,21 +318,61 @@
      * button removes it just as AttributeRemoveListener does.
      */
     private fun addNewAttributeRow() {
-        val layoutBinding = AddProductAttributeLayoutBinding.inflate(LayoutInflater.from(this))
-        bindingSet?.add(layoutBinding)
-        addNameTextWatcher(layoutBinding)
-        layoutBinding.addButton.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                attributeBinding.attributeContainer.removeView(layoutBinding.root)
-                bindingSet?.remove(layoutBinding)
-            }
-        })
-        attributes?.forEachIndexed { i, language ->
-            val layoutLanguageData =
-                AttributeItemData(language.name!!, language.languageId!!, "")
-            addValueViews(layoutLanguageData, layoutBinding.attributeText, i)
-        }
-        attributeBinding.attributeContainer.addView(layoutBinding.root)
+        val values = attributes?.map { language ->
+            AttributeItemData(language.name!!, language.languageId!!, "")
+        }
+        addRow(null, null, values.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded rows nothing is saved, so the next instance builds them from the server.
+        if (!rowsLoaded) return
+        val rows = ArrayList<Bundle>()
+        val container = attributeBinding.attributeContainer
+        // The container gives the order on screen, which the set does not keep.
+        for (i in 0 until container.childCount) {
+            val root = container.getChildAt(i)
+            bindingSet?.find { it.root === root }?.let { rows.add(saveRow(it)) }
+        }
+        outState.putParcelableArrayList(savedRowsKey, rows)
+    }
+
+    /**
+     * Stores a row's name, attribute id and values; each value takes three consecutive strings:
+     * language name, language id and text.
+     */
+    private fun saveRow(layoutBinding: AddProductAttributeLayoutBinding): Bundle {
+        val values = ArrayList<String>()
+        val container = layoutBinding.attributeText
+        for (i in 1 until container.childCount) {
+            val field = container.getChildAt(i) as? EditText ?: continue
+            // addValueViews puts each label directly before its field.
+            val label = container.getChildAt(i - 1) as TextView
+            values.add(label.text.toString())
+            values.add(field.tag as String)
+            values.add(field.text.toString())
+        }
+        val row = Bundle()
+        row.putString(rowNameKey, layoutBinding.attributeName.text.toString())
+        row.putSerializable(rowAttributeIdKey, layoutBinding.attributeName.tag as? Serializable)
+        row.putStringArrayList(rowValuesKey, values)
+        return row
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState; an empty list means all were removed.
+     */
+    private fun restoreRows(rows: List<Bundle>) {
+        attributeBinding.attributeContainer.visibility = View.VISIBLE
+        attributeBinding.recyclerview.visibility = View.GONE
+        rows.forEach { row ->
+            val values = row.getStringArrayList(rowValuesKey)?.chunked(3)?.map { (name, id, text) ->
+                AttributeItemData(name, id, text)
+            }
+            addRow(row.getString(rowNameKey), row.getSerializable(rowAttributeIdKey), values.orEmpty())
+        }
+        rowsLoaded = true
     }
 
     /**
@@ -342,6 +404,8 @@
         // A new set per creation drops bindings of rows from any earlier instance.
         bindingSet = HashSet()
         setupToolbar()
+        savedInstanceState?.getParcelableArrayList<Bundle>(savedRowsKey)?.let { restoreRows(it) }
+        // Still needed after a restore, because the response brings the languages.
         loadAttributes()
         // The submitter gets the same set instance, so rows added or removed later are visible to
         // it.
